When a layout node is bound more than once, its flex container settings can leak from one bind into the next. If the new attributes omit one of the five flex attributes, or give a value that is not recognised, the container keeps whatever the previous bind set, so the same attributes can produce different layouts depending on what was shown before. A missing or unrecognised value should put that setting back to what the container had before any flex attribute was applied. The result of a first bind, and of recognised values, must not change.

`onAttributesBind` writes each of the five flex properties only when two conditions hold: the stored string is not null, and `yogaStyleMapper` has a value for it. If either fails, nothing is written and the yoga node keeps what it had. On a new view that is harmless, because what it had is its starting value. On a later bind it is whatever the previous bind wrote, and the KDoc above the method even states this as the current behaviour.

Take a node that is first bound with `flexDirection` set to "row" and then bound again with attributes that have no `flexDirection`. The header comment says that parsing stores the raw strings before binding, so the field is probably null by the second bind. Under the present lines the outer `let` is skipped and the node stays in row direction. With the new lines the Elvis operator falls through to the recorded starting value, which is column if the view begins with yoga's usual default.

An invalid string behaves the same way. Suppose `alignItems` goes from "center" to a misspelt "centre", and `getAlign` returns null for the misspelling. Today the items remain centred from the earlier bind, which makes the typo look as if it works, while a new node given the same attributes shows the starting alignment. Afterwards both nodes end up with the starting alignment, so the outcome depends only on the current attributes. I treat absent and unrecognised values alike, because the present code already handles them alike and neither supplies anything usable.

The obvious fix is an `else` branch that writes yoga's documented defaults as constants. I don't want that, because `YogaContainerView` may configure its own node when it is constructed, and hard-coded constants would silently override that configuration on the very first bind. Reading the values from the node itself avoids guessing. The five properties are already assigned with Kotlin property syntax, which for a Java class requires a getter, so they can be read as well. A small private holder, `FlexDefaults`, takes the five values from the layout and needs no new imports, since its property types are inferred.

The next question is when to read them. Reading in `createView` would work for a plain node, but anything that adjusts the yoga node between creation and the first bind would then lose its adjustment. Reading at the first bind, just before the flex properties are written, keeps such adjustments. It also makes the first bind easy to reason about: a property without a usable value is assigned the value it already holds, so the outcome is the one the present lines give. The snapshot is taken after `super.onAttributesBind`, so it includes anything the superclass does to those properties on that first pass.

The snapshot belongs to one particular view, so it must not outlive it. I clear `flexDefaults` in `createView`, and if a node ever creates a second view, the next bind records that view's own starting values. Within the life of one view the snapshot is taken only once, because taking it again on a rebind would capture the values of the previous bind and bring the leak back.

I also prefer a single assignment per property to resetting all five first and then applying the recognised ones. Resetting first would briefly change a property whose value is the same in both binds, and yoga can mark a node dirty when a style value changes. With one assignment, a rebind with identical attributes writes identical values. It also shortens the code, since each pair of nested `let` calls becomes one expression with a fallback.

One consequence needs checking. Code that writes one of these five properties directly on the yoga node after the first bind, without going through the attributes, will now see it put back on the next bind. `DUCellTemplateNode` extends this class, so I should confirm that it does not rely on such a write surviving. If it sets a property in its own override after calling super, it is still fine, because its write comes last. The KDoc and the header comment describe the old behaviour or say nothing of the fallback, so both have to follow the new rule.

A test should bind one node twice and compare it with a newly created node bound once with the second set of attributes; all five properties should match. It should cover an attribute that disappears, one that becomes unrecognised, and one that changes from one recognised value to another. A further case should set a property on the yoga node before the first bind, and check that it survives that bind and is the value restored later. That case pins down that the fallback comes from the view and not from constants.

@@ -2,7 +2,8 @@
  * Creates a flexbox container whose view is a YogaContainerView and copies five flex attributes
  * onto that view's yoga node. onParseLayoutAttr only stores the raw strings. onAttributesBind then
  * turns each string into a yoga value through the context's yogaStyleMapper, so parsing must run
- * first. alignItems and alignContent share the mapper's getAlign lookup.
+ * first. alignItems and alignContent share the mapper's getAlign lookup. An attribute that is
+ * missing or unknown falls back to the value the yoga node had before the first bind of the view.
  */
 package com.ixbevo.dynamic.render
 
@@ -22,6 +23,17 @@
             return DULayoutNode(context)
         }
     }
+
+    /**
+     * The flex values a view's yoga node holds before any flex attribute is applied to it.
+     */
+    private class FlexDefaults(layout: YogaContainerView) {
+        val wrap = layout.yogaNode.wrap
+        val flexDirection = layout.yogaNode.flexDirection
+        val justifyContent = layout.yogaNode.justifyContent
+        val alignItems = layout.yogaNode.alignItems
+        val alignContent = layout.yogaNode.alignContent
+    }
     
     private var flexDirection: String? = null
     private var flexWrap: String? = null
@@ -29,8 +41,13 @@
     private var alignItems: String? = null
     private var alignContent: String? = null
 
+    // Recorded on the first bind of the current view, null until then.
+    private var flexDefaults: FlexDefaults? = null
+
     
     final override fun createView(): YogaContainerView {
+        // The recorded values belong to the previous view, if there was one.
+        flexDefaults = null
         return YogaContainerView(context.androidContext)
     }
     
@@ -48,39 +65,23 @@
     }
 
     /**
-     * A null field, or a string the mapper has no entry for, leaves that yoga property as it was,
-     * so the node keeps its earlier value across rebinds.
+     * A null field, or a string the mapper has no entry for, puts that yoga property back to the
+     * value it had before the first bind, so nothing carries over from an earlier bind.
      */
     override fun onAttributesBind(attributes: Map<String, JsonElement>, viewInfo: ViewInfo?) {
         super.onAttributesBind(attributes, viewInfo)
         val mapper = this.context.yogaStyleMapper
         val layout = view as YogaContainerView
 
-        flexWrap?.let { wrap ->
-            mapper.wrapModes[wrap]?.let {
-                layout.yogaNode.wrap = it
-            }
-        }
-        flexDirection?.let { direction ->
-            mapper.flexDirections[direction]?.let {
-                layout.yogaNode.flexDirection = it
-            }
-        }
-        justifyContent?.let { justify ->
-            mapper.justifyContent[justify]?.let {
-                layout.yogaNode.justifyContent = it
-            }
-        }
-        alignItems?.let { align ->
-            mapper.getAlign(align)?.let {
-                layout.yogaNode.alignItems = it
-            }
-        }
-        alignContent?.let { align ->
-            mapper.getAlign(align)?.let {
-                layout.yogaNode.alignContent = it
-            }
-        }
+        // Must be read before the first write below, and only once per view.
+        val defaults = flexDefaults ?: FlexDefaults(layout).also { flexDefaults = it }
+        val node = layout.yogaNode
+
+        node.wrap = flexWrap?.let { mapper.wrapModes[it] } ?: defaults.wrap
+        node.flexDirection = flexDirection?.let { mapper.flexDirections[it] } ?: defaults.flexDirection
+        node.justifyContent = justifyContent?.let { mapper.justifyContent[it] } ?: defaults.justifyContent
+        node.alignItems = alignItems?.let { mapper.getAlign(it) } ?: defaults.alignItems
+        node.alignContent = alignContent?.let { mapper.getAlign(it) } ?: defaults.alignContent
     }
 
 }
